The star checks in the HomeActivity tests are thin and only cover part of the behaviour. The toggle test checks the icon after the first click but only the API state after the second, and nothing after the third. The restart check looks only at the icon. The library test never checks that the star state matches what the rows show, or that unstarring a doc takes it off the Starred list. The tests should check the icon and the stored state together after every change, so a mismatch between the two cannot go unnoticed.

Today the star checks are written out inline and each one covers only part of the state. The toggle test builds row 0 once and keeps its star view. It asserts the untouched icon is star_none and clicks. Then it builds a new row and asserts star_full. After the second click it checks only `API.isStarred` on `AppStateM.get().searchResutls.get(0)`, and after the third click it checks nothing. After clearing `staredResutls` and restarting, it asserts only that the restored icon is star_full.

So two things can drift apart without any test noticing. One is the drawable the adapter picks for a row. The other is what `API.isStarred` reports for the doc at that position. A bug where the adapter caches the icon, or where API toggles but the row reads stale data, would get past the toggle test at whichever click looks at only one side.

The library test has a similar gap. It stars row 1 and opens row 2, then reads the Starred and Visited lists. It never confirms that the click on row 1 changed that row's own state, or that opening row 2 left it unstarred. It also never exercises unstarring. The Starred list is only ever seen growing, never shrinking.

I want one check that answers both questions at once. A small helper returns the resource id that a freshly built row's star was created from. It uses the same `row` helper and the same `shadowOf(...).getCreatedFromResId()` call the test already makes. A second helper, `assertStar(activity, position, starred)`, asserts that this id is star_full or star_none as expected. It also asserts that `API.isStarred` on `searchResutls.get(position)` gives the same boolean. Both helpers sit next to the other static helpers near `results`.

I considered checking only `API.isStarred` everywhere, since that is the source of truth. But the icon is what a user sees, and the existing test already cares about it. Checking both in one call costs nothing, and it is exactly the combined check the current lines lack. I also considered a single helper taking a `HomeActivity` and a row view, but the existing style rebuilds rows by position, through `row(grid, position)` or the adapter's `getView` directly. That also sidesteps the stale-convertView concern the original comment raises.

Rows are matched to docs by index. `searchResutls.get(position)` stands for the doc at grid position `position`. The first test already relies on that when it compares `searchResutls.get(0)` with `row(results(a), 0)`, and the toggle test does the same for row 0. After the restart, the new search probably replaces `searchResutls` before `progressBar1` goes away, so position 0 again refers to the wired doc.

In the toggle test, the first icon check stays exactly as it is, on the original `star` view. After it, every click is followed by `assertStar`. With the wired search, the states go false, then true after the first click, false after the second, and true after the third. Before the change, the second state is checked only in the icon and the third only in the API. Now each state is checked in both. The restart check becomes `assertStar(restarted, 0, true)`. It keeps the star_full icon check and adds that API also reports the doc as starred after `staredResutls` was cleared. That is probably how the restored icon gets decided in the first place.

In the library test, relevance order is d01, d02, d03. Right after the star click on row 1, `assertStar(a, 1, true)` holds. After the item click on row 2, `assertStar(a, 2, false)` holds. The latter agrees with the existing assertion that Starred lists only "National Geographic Oceans". At the end of that test I click row 1's star again and assert it is now unstarred. I then press onStarred again and expect the grid to have no titles. Pressing onVisited again should still give exactly "Traveler". Before the change, the library ends at d03 being opened. After the change, it also pins down that Starred shrinks to an empty list while Visited is untouched by star changes.

The edge cases here are ordering ones. The second press on onStarred is needed because the grid shows the Visited list after the existing test's onVisited press. I do not assume the grid refreshes by itself when the star changes on the results tab. The star click goes through a freshly built results row, which is how the test already stars d02. Nothing depends on the library tab being hidden or shown when the results row is clicked, since `performClick` on a detached row view runs its listener either way.

No existing assertion is dropped or weakened. The first icon check and the restart icon check survive, the latter inside `assertStar`. The comments in the toggle test are updated to say each check now covers icon and API together. Only classes the file already imports are used: `ImageView`, `AdapterView`, `API`, `AppStateM` and `R`. No new imports are needed.

@@ -74,6 +74,21 @@
 
 	static AdapterView<?> results(HomeActivity a) {
 		return (AdapterView<?>) tab(a, 0).findViewById(R.id.gridView1);
+	}
+
+	/** The drawable resource that the star icon of a freshly built row was created from. */
+	static int starIcon(AdapterView<?> grid, int position) {
+		ImageView star = (ImageView) row(grid, position).findViewById(R.id.onStar);
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Checks that the result at a position is starred or not, both in the icon a fresh row shows
+	 * and in what API reports for the matching doc, so the two cannot drift apart unnoticed.
+	 */
+	static void assertStar(HomeActivity a, int position, boolean starred) {
+		assertEquals(starred ? R.drawable.star_full : R.drawable.star_none, starIcon(results(a), position));
+		assertEquals(starred, API.isStarred(AppStateM.get().searchResutls.get(position)));
 	}
 
 	@Test
@@ -212,7 +227,10 @@
 		// Relevance order here is d01, d02, d03, so this stars d02 and then opens d03, which both
 		// starts ImagesListActivity and records d03 as visited.
 		row(results(a), 1).findViewById(R.id.onStar).performClick();
+		assertStar(a, 1, true);
 		results(a).performItemClick(null, 2, 0);
+		// Opening a doc records it as visited but does not star it.
+		assertStar(a, 2, false);
 		assertEquals(ImagesListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		a.findViewById(R.id.onLibrary).performClick();
@@ -227,26 +245,37 @@
 		Intent open = shadowOf(a).getNextStartedActivity();
 		// d03 is the visited doc, opened from result index 2.
 		assertEquals("d03", ((Doc) open.getSerializableExtra("doc")).getDocumentId());
+
+		// Unstarring d02 from the results tab empties the Starred list once it is shown again,
+		// while the Visited list still holds d03.
+		row(results(a), 1).findViewById(R.id.onStar).performClick();
+		assertStar(a, 1, false);
+		tab(a, 2).findViewById(R.id.onStarred).performClick();
+		assertTrue(titles(grid).isEmpty());
+		tab(a, 2).findViewById(R.id.onVisited).performClick();
+		assertEquals(Arrays.asList("Traveler"), titles(grid));
 	}
 
 	@Test
 	public void starIconTogglesAndStarsSurviveARestart() throws Exception {
 		HomeActivity a = start(searching("wired"));
-		// Each later check rebuilds row 0 so its icon reflects the current star state, and the
-		// three clicks leave the doc starred: on, off, on.
+		// Each later check rebuilds row 0 so its icon reflects the current star state and also
+		// asks API, after every one of the three clicks that leave the doc starred: on, off, on.
 		ImageView star = (ImageView) row(results(a), 0).findViewById(R.id.onStar);
 		assertEquals(R.drawable.star_none, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertStar(a, 0, false);
 		star.performClick();
-		assertEquals(R.drawable.star_full, shadowOf(((ImageView) row(results(a), 0).findViewById(R.id.onStar)).getDrawable()).getCreatedFromResId());
+		assertStar(a, 0, true);
 		star.performClick();
-		assertFalse(API.isStarred(AppStateM.get().searchResutls.get(0)));
+		assertStar(a, 0, false);
 		star.performClick();
+		assertStar(a, 0, true);
 
 		// Clearing the in-memory list means the restarted activity can show the star only from
 		// what was saved.
 		AppStateM.get().staredResutls.clear();
 		HomeActivity restarted = start(searching("wired"));
-		ImageView restored = (ImageView) row(results(restarted), 0).findViewById(R.id.onStar);
-		assertEquals(R.drawable.star_full, shadowOf(restored.getDrawable()).getCreatedFromResId());
+		// Both the restored icon and API must report the doc as starred.
+		assertStar(restarted, 0, true);
 	}
 }
